The class that builds API query URLs keeps its parameters in an untyped list, although every element is a parameter. Reading one back needs a cast, the compiler cannot stop a wrong element going in, and the line that renders the query string is hard to read. The list set-up is also repeated between constructors. Please give the public `parameters` field its real element type and simplify the code around it so that each rule is stated once. Rendered URLs, overwriting by name, parameter order and existing constructor calls must stay as they are.

The root of the awkwardness is the `parameters` field. It is declared as a raw `ArrayList`, and its own comment admits that the elements are `Parameter` objects that get cast back at each use. `parse()` casts twice in a single statement, once for the name and once for the value, and `setParameter` casts the whole list before iterating, which is an unchecked cast. The compiler checks nothing here, so a wrong element would only show up as a `ClassCastException` when the URL is rendered or a parameter is set.

Declaring the field as `ArrayList<Parameter>` removes the reason for all of those casts. I keep `ArrayList` and do not widen it to `List`, because the field is public and code elsewhere may assign it to an `ArrayList` variable. At run time the type is the same after erasure. The one thing a caller can notice is at compile time: code that puts something other than a `Parameter` into the field, or assigns a list with another element type, no longer compiles. The uses I know of construct URLs and read `url`, and none of them touches `parameters`, but a search for direct access to the field is still worth doing.

With the type settled, the construction code can shrink. The constructor taking a string and a `Parameter` assigns `url` and creates the list exactly as the single-string constructor does, then adds its argument. Chaining to the single-string constructor leaves one place that decides what a fresh instance looks like. Channel, Tag and the blog fragment rely on the two-argument form, and its signature and result stay the same.

`getArticleUrl` has the same kind of repetition. It builds an empty URL and then calls `setParameter`, whose search for an existing name can never find anything in a new list. The two-argument constructor says the same thing directly. For base `B/` and id `42`, today the list ends up holding one entry, `id` with value `42`, and it holds the same entry afterwards, so the result still renders as `B/item/show?id=42`.

The dense statement in `parse()` does three jobs: it picks the separator, formats one name and value, and drops the first slash from the value. I want the last two to live on `Parameter`, since they depend on nothing but its own fields, and leave `parse()` to join the pieces. The small method for this stays private, because nobody outside needs half a URL, and the outer class can still call it. I considered only adding a local variable inside the loop, but then the slash rule would stay buried in the joining code.

Take a URL `a/list` with a `tag` parameter whose value is `/my news`. The present lines append `?`, `tag`, `=` and `my news`, and the final space replacement gives `a/list?tag=my%20news`. The new lines append `?` and then `tag=my news` as one piece, and the same replacement gives the same string. A value of `a/b/c` becomes `ab/c` both ways, because only the first slash is removed. I am deliberately not turning this into proper URL encoding: that would change what the server receives, which is a different job.

The final `replaceAll(" ", "%" + "20" )` uses a regular expression for a literal space and assembles a constant from two strings. A plain `replace(" ", "%20")` is equivalent, since neither the space nor the replacement has any special meaning in a pattern. I keep the index loop on purpose. A for-each loop with a separator variable would look a little neater, but it would start throwing `ConcurrentModificationException` if something changed the list during rendering, and a tidy-up should not introduce that.

In `setParameter` the search, the overwrite and the append are tangled together through a return in the middle of a loop. Separating the lookup lets the method read as one decision: overwrite the entry that was found, or append. If the list holds `id` with value `3` and `id` with value `7` is set, both forms change the existing entry to `7` and leave the size at one. With two entries of the same name, only the first is touched, as now.

Null handling needs some care there. Today a null argument on an empty list is simply added, because the loop body never runs, and on a non-empty list it fails at `p.getName()`. If the lookup took a name, `p.getName()` would run before the search and the empty-list case would begin to fail. Passing the `Parameter` itself keeps the behaviour identical. The lazy creation for a null list also stays, since the field is public and can be set to null.

Tests should pin the rendered strings: no parameters, one, and two, to cover `?` followed by `&`, plus a value with several slashes and a base containing a space. For `setParameter` they should check that an overwrite keeps the position and count, that a new name goes last, and that a null list is replaced. One more check that `getArticleUrl` and the two-argument constructor each give exactly one parameter covers the construction side.

@@ -82,6 +82,14 @@
             return value;
         }
 
+        /**
+         * Renders this parameter as name=value for parse(), without the first "/" of the value.
+         * Spaces are left alone here; parse() replaces them in the whole URL.
+         */
+        private String toQuery() {
+            return name + "=" + value.replaceFirst("/", "");
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
@@ -110,13 +118,13 @@
 
     public final String url;
     /**
-     * Raw list whose elements are Parameter objects; they are cast back at each use.
-     */
-    public ArrayList parameters;
+     * Query parameters in the order parse() renders them.
+     */
+    public ArrayList<Parameter> parameters;
 
     public ApiURL(String base) {
         url = base;
-        parameters = new ArrayList();
+        parameters = new ArrayList<>();
     }
 
     public ApiURL(Parcel in) {
@@ -126,8 +134,7 @@
     }
 
     public ApiURL(String str, Parameter param) {
-        url = str;
-        parameters = new ArrayList();
+        this(str);
         parameters.add(param);
     }
 
@@ -147,9 +154,7 @@
      * For base "B/" and id "42", parse() yields "B/item/show?id=42".
      */
     public static ApiURL getArticleUrl(String id, String baseUrl) {
-        ApiURL url = new ApiURL(baseUrl + "item/show");
-        url.setParameter(new Parameter("id", id));
-        return url;
+        return new ApiURL(baseUrl + "item/show", new Parameter("id", id));
     }
 
     @Override
@@ -176,27 +181,38 @@
     public String parse() {
         StringBuilder str = new StringBuilder(url + "");
         for (int i = 0; i < parameters.size(); i++) {
-            str.append(i == 0 ? "?" : "&").append(((Parameter) parameters.get(i)).name).append("=").append(((Parameter) parameters.get(i)).value.replaceFirst("/", ""));
-        }
-        return str.toString().replaceAll(" ", "%" + "20" );
-    }
-
-    /**
-     * The list is created lazily if it is null. A matching name takes the new value and returns at
-     * the first match; otherwise the parameter is appended. Setting id=7 over id=3 leaves one id
+            str.append(i == 0 ? "?" : "&").append(parameters.get(i).toQuery());
+        }
+        return str.toString().replace(" ", "%20");
+    }
+
+    /**
+     * The list is created lazily if it is null. The first entry with the same name takes the new
+     * value; if there is none, the parameter is appended. Setting id=7 over id=3 leaves one id
      * entry with value 7.
      */
     public void setParameter(Parameter p) {
         if (parameters == null) {
-            parameters = new ArrayList();
-        }
-        for (Parameter parameter : (ArrayList<Parameter>) parameters) {
+            parameters = new ArrayList<>();
+        }
+        Parameter existing = findSameName(p);
+        if (existing == null) {
+            parameters.add(p);
+        } else {
+            existing.value = p.value;
+        }
+    }
+
+    /**
+     * Returns the first entry whose name equals that of p, or null if there is none.
+     */
+    private Parameter findSameName(Parameter p) {
+        for (Parameter parameter : parameters) {
             if (parameter.getName().equals(p.getName())) {
-                parameter.value = p.value;
-                return;
-            }
-        }
-        parameters.add(p);
+                return parameter;
+            }
+        }
+        return null;
     }
 
     @Override
